The gap tabs can only show the lists they were given when the adapter was built. When the activity loads gaps or employment history again, the only way to show the new data is to build a whole new adapter. The adapter should take fresh lists, pass them to the tabs that already exist, and keep them for tabs created later. Refreshing also fails unless both tabs exist. It also keeps pointing at a page after the pager has dropped it. Refreshing should reload only the tabs that are actually live, so reloading data never crashes the screen.

The adapter holds two lists, `gaps` and `employments`, which come in once through the constructor. Each tab fragment gets its list through `setGaps`. That happens in `getItem` for a new fragment, or in `hold` for one the FragmentManager restored. Nothing replaces those two references later. If the activity fetches a new set of gaps, it can only change the existing list in place and call `refresh`, or throw the adapter away and build another. The activity already keeps the adapter in a field and calls `refresh()` on it, so a way to hand over new lists fits how the adapter is already used.

`refresh` calls `gapsFragment.refreshList()` and then `employmentFragment.refreshGaps()` with no checks. Its own javadoc says both tabs must have been instantiated first. The two fields are set only in `getItem`, in `hold` from `instantiateItem`, or in the constructor for fragments the manager restored. On a fresh start, the adapter can exist before the pager has laid out its pages. A call to `refresh` then throws a NullPointerException on the first line, because `gapsFragment` is still null. If only the first tab exists, `refreshList()` runs and the NullPointerException comes from the second line instead.

The reverse case is also broken. The adapter does not override `destroyItem`. When the pager drops a page, for example when it is given another adapter, `FragmentStatePagerAdapter` saves the fragment's state and removes it. But `fragments` still maps that position to the old fragment, and the typed field still points at it. `getFragment` would then return a fragment that is no longer in the manager, and `refresh` would call a reload method on it. That fragment is probably detached with no view, which makes the reload fail or do useless work. With only two pages and the usual offscreen limit, both pages normally stay, so this is less common. It still contradicts the promise that the fields point at the tabs being shown.

I want to fix these together because they serve one purpose: the adapter should always know which tab fragments are live and which lists they show. I will add a public `update` method that takes the two lists. It stores them in `gaps` and `employments`, so later `getItem` or `hold` calls pass the new ones. It also calls `setGaps` on whichever typed fields are set, and then calls `refresh`. `refresh` reloads only fragments that are held and `isAdded()`. A tab that does not exist yet needs no reload, because it gets the current list when it is created or restored. `destroyItem` calls the superclass, removes the position from `fragments`, and clears the matching typed field through a small `release` helper.

I considered having `update` clear the existing lists and copy the new contents into them. The fragments would keep the same references and no `setGaps` calls would be needed. But that mutates lists the caller passed in and may still be using. It also only works if the fragments kept the exact references. Replacing the references and passing them on through `setGaps`, the path the adapter already uses, is more direct. I also considered calling `notifyDataSetChanged` so the pager rebuilds its pages. The page count is fixed at two and the titles do not change. Rebuilding would destroy and recreate fragments and lose their scroll state for no gain. So the fragments' own reload methods stay the way to redraw.

The `isAdded()` check comes from the androidx `Fragment` the file already uses. It matters for fragments that `hold` registered in the constructor or `instantiateItem` but that are not attached yet. Whether `refreshList` also needs the view to exist depends on those fragments. Probably they rebuild their list from `setGaps` data in their own view setup, so skipping the reload until then is enough. That still has to be checked in the two fragment classes.

In `release`, I compare references rather than using `instanceof`. By the time `destroyItem` runs for a position, `getItem` may already have made a new fragment of the same type and stored it in the field. Clearing the field then would lose the live one. An identity check only clears a field that still points at the destroyed fragment. `destroyItem` does its clean-up after `super.destroyItem`, so the superclass still sees the fragment exactly as before.

Here is an example. A caller builds the adapter with three gaps and calls `refresh()` before any page is instantiated. Today that throws a NullPointerException at `gapsFragment.refreshList()`. With the new lines, both fields are null, both checks fail, and nothing happens. When the first page is created, `getItem` hands it the three gaps. Second example: both tabs are live and the activity loads five gaps and two employments. Today the adapter keeps its original references, and the tabs show the old data unless the caller mutated those lists in place. With `update(newGaps, newEmployments)`, both fragments receive the new lists through `setGaps`, `refreshList` and `refreshGaps` run, and a tab restored later gets the same five and two.

Callers see two differences. `refresh` no longer throws when a tab is missing. And `getFragment` returns null for a position the pager has destroyed, where it used to return the stale fragment. The activity checks `getFragment(viewPager.getCurrentItem())` with `instanceof GapsProvidedByDriverFragment`, and that is false for null. The current item is always instantiated anyway, so that check still gets the live fragment. The constructor and `getItem` stay the same. The new method adds to the API without changing existing ones.

Several comments must change to stay true. The header has to mention `update`, `destroyItem`, and the new meaning of `refresh`. The javadoc on `fragments` currently says it is filled only in `instantiateItem`. The javadoc on `refresh` says both tabs must exist first. All three become false and need rewording.

A test should pin down four things. First, `refresh` on a new adapter with no pages does not throw. Second, after `update`, a held fragment has had `setGaps` called with the new list and then its reload method. Third, a fragment made by `getItem` after `update` receives the new list rather than the constructor's list. Fourth, after `destroyItem` at position 1, `getFragment(1)` returns null, and a later `refresh` does not call `refreshGaps` on the removed fragment.

@@ -1,9 +1,10 @@
 /*
  * Pages two tabs, gaps and suggestions and employment history, each a fragment fed the lists
- * passed to the constructor. A fragment may be created fresh by getItem or restored by the
- * FragmentManager. hold records either kind in the two typed fields and gives it the current list,
- * and instantiateItem also keeps each page in a SparseArray by position. refresh then calls each
- * fragment's reload method through those two fields.
+ * passed to the constructor or later to update. A fragment may be created fresh by getItem or
+ * restored by the FragmentManager. hold records either kind in the two typed fields and gives it
+ * the current list, and instantiateItem also keeps each page in a SparseArray by position.
+ * destroyItem forgets a page again, so the fields only point at fragments still in use. refresh
+ * then calls the reload method of each fragment that is held and added.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
     ArrayList<EmploymentHistory> employments;
     String[] titles;
     /**
-     * Filled only in instantiateItem, so getFragment returns null for a page not yet instantiated.
+     * Filled in instantiateItem and emptied for a position in destroyItem, so getFragment returns
+     * null for a page not yet instantiated or already destroyed.
      */
     SparseArray<Fragment> fragments;
     EmploymentGapsFragment gapsFragment;
@@ -51,12 +53,34 @@
     }
 
     /**
-     * Both tabs must have been instantiated first, since the two fragment fields are only set in
-     * getItem and instantiateItem, or in the constructor for the fragments the manager restored.
+     * Reloads each tab whose fragment is held and added. A tab not instantiated yet, or destroyed
+     * since, is skipped; it is handed the current lists when getItem or instantiateItem next
+     * creates or restores it.
      */
     public void refresh(){
-        gapsFragment.refreshList();
-        employmentFragment.refreshGaps();
+        if (gapsFragment != null && gapsFragment.isAdded()) {
+            gapsFragment.refreshList();
+        }
+        if (employmentFragment != null && employmentFragment.isAdded()) {
+            employmentFragment.refreshGaps();
+        }
+    }
+
+    /**
+     * Replaces the lists behind both tabs, for instance after they were loaded again, without
+     * building a new adapter. Held fragments are given the new lists and reloaded at once; a tab
+     * created or restored later gets them through getItem or hold.
+     */
+    public void update(ArrayList<EmploymentGap> gaps, ArrayList<EmploymentHistory> employments){
+        this.gaps = gaps;
+        this.employments = employments;
+        if (gapsFragment != null) {
+            gapsFragment.setGaps(gaps);
+        }
+        if (employmentFragment != null) {
+            employmentFragment.setGaps(employments);
+        }
+        refresh();
     }
 
     @Override
@@ -97,6 +121,15 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass saves the fragment's state and removes it; the references are dropped
+        // afterwards so refresh and getFragment no longer reach the removed fragment.
+        super.destroyItem(container, position, object);
+        fragments.remove(position);
+        release((Fragment) object);
+    }
+
     private void hold(Fragment fragment) {
         if (fragment instanceof EmploymentGapsFragment) {
             gapsFragment = (EmploymentGapsFragment) fragment;
@@ -106,4 +139,13 @@
             employmentFragment.setGaps(employments);
         }
     }
+
+    private void release(Fragment fragment) {
+        // Compared by identity: getItem may already hold a newer fragment of the same kind.
+        if (fragment == gapsFragment) {
+            gapsFragment = null;
+        } else if (fragment == employmentFragment) {
+            employmentFragment = null;
+        }
+    }
 }
